The chart description for the weight card always describes the same empty chart: the dates, weight points, goal and "No data" text cannot be set from outside. A card can therefore never show a user's real weight history. Let callers supply these chart values, keep creating it without arguments meaning the same empty chart, and make sure comparing two descriptions stays reliable for any goal value.

`ChartState` declares `startDate`, `endDate`, `weightPoints`, `goal` and `noDataText` as properties with fixed initializers, and the class has no constructor parameters. The only value anyone can build is therefore one with both dates at `0L`, an empty point list, a goal of `0F` and the text "No data". Its own KDoc says as much: any two instances compare equal. `WeightChart` receives a `ChartState`, so that composable can only ever be handed the empty chart, whatever the user has logged.

I want the five properties to become constructor parameters, each with its present value as the default. The preview builds `ChartState()` with no arguments, and with every parameter defaulted that call still compiles and yields the same empty chart. Making the class open and overriding properties in a subclass would be clumsier, and an `is ChartState` check in `equals` suits a plain value holder better. Mutable properties would be worse still, because a state that changes after it has been passed to a composable gives Compose nothing dependable to compare.

Opening up `goal` exposes a detail in `equals` that cannot matter today. The check `goal != other.goal` works on operands statically typed as `Float?`, so Kotlin applies the IEEE rules: NaN differs from itself, and `0F` equals `-0F`. With a constant goal neither case can arise. Once callers choose the goal, two separate states built with `Float.NaN` would never be equal, and states with `0F` and `-0F` would be equal although `Float.hashCode` gives different results for those two values. I therefore compare `goal?.toBits()` on both sides. That treats every NaN as the same value, separates the two zeros, and still distinguishes a null goal from `0F`, since null never equals an `Int`.

For example, a chart with a goal of 150 cannot be expressed at present; `ChartState()` always carries `0F`. Afterwards `ChartState(goal = 150F)` carries 150, keeps the other four defaults, and is unequal to `ChartState()`. Two instances of `ChartState(goal = Float.NaN)` compare equal with the bit comparison, where the plain `!=` would report them as different. `ChartState(goal = null)` also becomes possible, which the nullable type already allows for but no caller can reach.

The KDoc has to change, because its claim that all instances are equal no longer holds. It should instead say that the defaults describe an empty chart and that a supplied list must not be modified later, since `List` is only a read-only view and a caller could still hold a mutable one. Comparing `weightPoints` also relies on `ChartPoint` having value equality, which still has to be checked. A test should pin down that `ChartState()` keeps its five present values, that changing any single argument makes two states unequal, and that NaN, null and signed-zero goals compare as described.

@@ -53,23 +53,28 @@
             "subtitleSelectablePart=$subtitleSelectablePart, progress=$progress, chartState=$chartState)"
 
     /**
-     * Every property here is a fixed initializer with no constructor input, so any two ChartState
-     * instances compare equal and share one hash code.
+     * Describes the chart inside the weight card. The defaults describe an empty chart, so callers
+     * pass only the values they have.
+     *
+     * Compose relies on comparing these states, so a list given as weightPoints must not be
+     * modified afterwards.
      */
-    class ChartState {
-        val startDate = 0L
-        val endDate = 0L
-        val weightPoints: List<ChartPoint> = emptyList()
-        val goal: Float? = 0F
-        val noDataText = "No data"
-
+    class ChartState(
+        val startDate: Long = 0L,
+        val endDate: Long = 0L,
+        val weightPoints: List<ChartPoint> = emptyList(),
+        val goal: Float? = 0F,
+        val noDataText: String = "No data",
+    ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ChartState) return false
             if (startDate != other.startDate) return false
             if (endDate != other.endDate) return false
             if (weightPoints != other.weightPoints) return false
-            if (goal != other.goal) return false
+            // Comparing bits makes NaN match NaN and 0.0 differ from -0.0, in line with
+            // Float.hashCode. The != operator on Float? would do the opposite in both cases.
+            if (goal?.toBits() != other.goal?.toBits()) return false
             if (noDataText != other.noDataText) return false
             return true
         }
